The international days tab is checked against the observance counts only for whichever month the test happens to run in. Other months are reached only by spot checks of a few titles and single rows. A wrong day, a missing observance or a row in the wrong month anywhere else in the year would go unnoticed until the calendar reached that month. Nothing covers closing the month and year picker without confirming it either. The tests should compare every month of a leap year and of a common year with the counts. They should also show that dismissing the picker leaves the shown month alone.

Today the only full comparison between the list and FeastBadgeHelper.countInternationalDays is in monthDaysWithTheirObservances. It takes the month and year from Calendar.getInstance() and walks from day 1 until add rolls into the next month. Every day with a count above zero becomes an expected "day: count" entry. Each laid-out row is reduced to its day number and its number of lines, and the two lists must be equal. That is a strong check, but it runs against one month only, and which month depends on the date the suite runs.

The other tests move around the calendar through the picker and the prev and next buttons. There they assert titles, one row in March 2025 and the last row of February in 2024 and 2025. None of them compares a whole month with the counts. So a fault in how the list is built for, say, October or a 31-day month would pass until someone happened to run the suite in October.

The comparison logic is good as it is, so I want to reuse it rather than copy it. I am moving it into a private helper that takes a zero-based month m and a year y. It checks that the title ends in " " + y, builds the expected list with the same GregorianCalendar loop, reduces the rows and asserts equality. monthDaysWithTheirObservances then becomes a call to that helper with the current month and year. It keeps all the checks it has today, including the title check, which the helper does first as the test did.

While the helper has the rows in hand, it can pin down one more thing cheaply: every row in a month names the same month. The row string is "day weekday month: lines". For "22 Σάβ Μαρ: Παγκόσμια Ημέρα Νερού\nΗμέρα Προστασίας της Βαλτικής Θάλασσας", splitting on a space gives "Μαρ:" at index 2, whatever the labels contain after it. The helper compares that word in every row with the first row's. The month abbreviations are not hard-coded, because only Μαρ and Φεβ appear anywhere in the file. For a month with no rows the loop does nothing. The rows list is read once and used for both checks, so the layout is not walked twice.

With the helper in place, the new sweep test picks each month 0 to 11 through the menu's picker and runs the comparison. It does this for 2024 and 2025. 2024 is a leap year and 2025 is not, and februaryLength already shows the 29 February observance moving to the 28th between them. So the sweep covers both Februaries as well as all the 30- and 31-day months. I am keeping to these two years because the file already uses both with the picker. NumberPicker.setValue silently clamps or wraps to its range, so a year outside that range would quietly test the wrong year. The title check at the start of the helper would catch that, but there is no reason to reach for other years.

Take February 2025 as an example. Today no test compares it with the counts at all; only its last row is checked as "28 Παρ Φεβ: Παγκόσμια Ημέρα Σπάνιων Παθήσεων". Under the sweep, every day of February 2025 is asked for its count. If the counts say the 28th has one observance and nothing comes later, the expected list ends with "28: 1", and the shown list must end the same way. If some earlier day had a row with two lines where the count says one, the comparison fails there. The spot check would miss that.

The second gap is the picker's other way out. pick always presses the positive button, so nothing shows that moving the pickers alone changes nothing. I am adding an apply flag through an overload. pick(month0, year) keeps its meaning and calls pick(month0, year, true), so the existing calls in previousNextMonthAndMonthYearPicker and februaryLength behave exactly as before. With apply false, the helper sets both pickers and then calls cancel() on the dialog instead of clicking a button. That is what a back press does, and it works whatever buttons the dialog was built with. I do not use a negative button because it is probably there, but that still has to be checked, and Dialog.cancel() needs no such assumption. The looper is still idled afterwards, so any work the cancel posts has run before the assertions.

The dismissal test picks March 2025 and keeps its rows. It sets the pickers to January 2024 and cancels. Then it asserts that the title is still "Μάρτιος 2025" and that the rows equal the ones kept before. Both strings already appear in the file, so no new Greek text is guessed at. Finally it picks January 2024 for real and expects "Ιανουάριος 2024". That makes sure a cancelled dialog does not leave the menu action or the next dialog broken. It also shows that the earlier unchanged title was not just the picker failing to open.

As a concrete case, under the present lines there is no way to express "set January 2024, then back out". The only helper confirms, so the title would become "Ιανουάριος 2024". Under the new lines, pick(0, 2024, false) leaves "Μάρτιος 2025" and the same March rows, including the 22nd with its two observances. pick(0, 2024) still yields "Ιανουάριος 2024".

The sweep opens the picker twenty-four times in one activity. ShadowDialog.getLatestDialog() always returns the dialog the menu action just opened, as the existing comment in pick says, so earlier dismissed dialogs do not get in the way. The tall qualifier on the class keeps every row laid out. The rows() helper already fails if any adapter item lacks a child, so a month with many observances cannot be silently truncated.

Some edge cases sit close to the sweep. Picking the month already shown, such as the current month when the suite runs in 2024 or 2025, simply reapplies it, and the comparison holds. Months with no observances at all give two empty lists and an empty month-column loop, which passes. For the flag, nothing else about pick changes: the same menu item, the same picker ids and the same idle before and after.

The comment at the top describes the helpers as driving the screen through the picker. I am noting there that the picker is either confirmed or cancelled, so the description stays true. The comments inside the moved loop travel with it unchanged, since they still describe what the loop does. No existing assertion is dropped or loosened. The current-month test keeps its title and count checks and gains the month-column check from the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the international days tab: each test builds MainActivity after TestHost
  * setup, switches the bottom navigation to that tab, and then reads the month title and the rows
  * that the RecyclerView has laid out. The helpers drive the screen as a user would, through the
- * menu's month and year picker dialog, the prev and next buttons and a double tap on the title.
+ * menu's month and year picker dialog (confirmed or cancelled), the prev and next buttons and a
+ * double tap on the title.
  * Each helper idles the main looper afterwards, so posted work finishes before anything is
  * asserted. The expected days come from FeastBadgeHelper.countInternationalDays, so the list is
  * checked day by day against that count.
@@ -91,13 +92,22 @@
      * refresh.
      */
     private void pick(int month0, int year) {
+        pick(month0, year, true);
+    }
+
+    /**
+     * Like pick(month0, year), but with apply false the dialog is cancelled after the pickers are
+     * set, as a back press would, instead of being confirmed.
+     */
+    private void pick(int month0, int year, boolean apply) {
         ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_argies, 0);
         shadowOf(getMainLooper()).idle();
         // The latest dialog is the picker that the menu action just above opened.
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.npicker1)).setValue(month0);
         ((NumberPicker) d.findViewById(R.id.npicker2)).setValue(year);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (apply) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else d.cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -119,12 +129,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // The tab opens on the current month: exactly its days with observances, each with one line per observance.
-    @Test
-    public void monthDaysWithTheirObservances() {
-        // The expectation is built from the same clock as the screen, so it follows whichever
-        // month the test runs in.
-        int m = Calendar.getInstance().get(Calendar.MONTH), y = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Checks the shown month m (zero-based) of year y against FeastBadgeHelper.countInternationalDays:
+     * exactly the days with a count above zero, in order, each with one line per observance, and
+     * every row naming the same month.
+     */
+    private void assertMonthMatchesCounts(int m, int y) {
         assertTrue(title.getText().toString().endsWith(" " + y));
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         // The loop walks from day 1 to the last day of month m; add rolls past the month end, for
@@ -135,8 +145,32 @@
         }
         // Each row is reduced to its day number and line count: "22 Σάβ Μαρ: A\nB" becomes "22:
         // 2", which matches a count of 2 observances that day.
-        for (String r : rows()) shown.add(r.substring(0, r.indexOf(' ')) + ": " + r.split("\n").length);
+        List<String> rows = rows();
+        for (String r : rows) shown.add(r.substring(0, r.indexOf(' ')) + ": " + r.split("\n").length);
         assertEquals(expected, shown);
+        // The third word of a row is its month, for example "Μαρ:", and it is the same in every row.
+        for (String r : rows) assertEquals(rows.get(0).split(" ")[2], r.split(" ")[2]);
+    }
+
+    // The tab opens on the current month: exactly its days with observances, each with one line per observance.
+    @Test
+    public void monthDaysWithTheirObservances() {
+        // The expectation is built from the same clock as the screen, so it follows whichever
+        // month the test runs in.
+        int m = Calendar.getInstance().get(Calendar.MONTH), y = Calendar.getInstance().get(Calendar.YEAR);
+        assertMonthMatchesCounts(m, y);
+    }
+
+    // Every month of a leap year and of a common year, reached through the picker, lists exactly
+    // the days that the counts give.
+    @Test
+    public void everyMonthMatchesTheCounts() {
+        for (int y : new int[] {2024, 2025}) {
+            for (int m = 0; m < 12; m++) {
+                pick(m, y);
+                assertMonthMatchesCounts(m, y);
+            }
+        }
     }
 
     @Test
@@ -170,4 +204,18 @@
         // In 2025 the same observance shows on the 28th, a Friday.
         assertEquals("28 Παρ Φεβ: Παγκόσμια Ημέρα Σπάνιων Παθήσεων", rows().get(rows().size() - 1));
     }
+
+    // Closing the picker without confirming it leaves the month and its rows as they were.
+    @Test
+    public void dismissingThePickerKeepsTheMonth() {
+        pick(2, 2025);
+        List<String> before = rows();
+        // The pickers are moved to January 2024, but the dialog is cancelled, so nothing applies.
+        pick(0, 2024, false);
+        assertEquals("Μάρτιος 2025", title.getText().toString());
+        assertEquals(before, rows());
+        // The picker still opens and applies after a dismissal.
+        pick(0, 2024);
+        assertEquals("Ιανουάριος 2024", title.getText().toString());
+    }
 }
